On the change-password form, the 5-20 length rule is applied to the old password. Someone whose current password is shorter than 5 or longer than 20 characters is told 请输入5-20位新密码 even though the new password is fine, and no new password they type clears the message.

The length rule should concern only the password being set. The old password just has to be filled in. All other prompts, their order and their texts should stay as they are, on this form and on the account form, including the account form's 8-16 rule.

The fault sits in getPsdError. Once the emptiness and mismatch checks are through, it tests password.length() against 5 and 20 and reports 请输入5-20位新密码 if that fails. On this form password is the old password, which the first check confirms by answering an empty value with 请输入旧密码. So a rule worded for the new password is measured on the old one, and the user is asked to repair a field that has nothing wrong with it.

The result is a dead end. The old password is whatever the account already has, so it cannot be adjusted to fit. Take old password "abcd" with "newpass1" as both new password and confirmation. Nothing is empty, the two new entries match, then password.length() is 4 and the 5-20 message comes back. Typing a different new password changes nothing, because newPsd and confirmPassword play no part in that branch. An old password of 21 characters is stuck in the same way.

The rule for the new password is enforced today only through the last branch, which measures confirmPassword. That happens to work, since newPsd and confirmPassword are already known to be equal when it runs. With old password "oldpass" and "abcd" in both other fields, the old password's 7 characters pass, the confirmation's 4 do not, and the 5-20 message is correct. I want to keep that outcome and lose only the check on the old password.

The smallest repair would be to swap password for newPsd in the one condition. It would give the right answers, but it would leave the next branch unreachable, and it would leave in place the arrangement that made the slip easy. The two password forms carry near-identical chains, and password means something different in each: on the account form it is the password being set, on the change form it is the old one. The faulty condition has the same shape as the one in getError, where measuring password is right.

So I prefer to write the sequence for a password being set once, in a private helper, checkPsdToSet, that receives the candidate as an argument. It checks that the candidate is filled in, that the confirmation is filled in, that they match, and that the candidate's length is in range, in that order. getError passes password and getPsdError passes newPsd. Inside the helper there is no mention of the old password, so the length rule cannot drift back onto it.

The prompt for an empty candidate differs between the forms, 请输入密码 on one and 请输入新密码 on the other, so that text is a parameter too. The limits also differ, 8 to 16 and 5 to 20, and I give them named constants. The length message is then built from the same limits that the comparison uses, which means the text and the rule cannot disagree. For 5 and 20 it produces 请输入5-20位新密码, and for 8 and 16 it produces 请输入8-16位新密码, character for character what is returned now.

The account form must not change its answers, and it does not. Its order stays account prompts first, then empty password, empty confirmation, mismatch, length. Its final branch on confirmPassword can never fire at present, because by then the confirmation equals a password whose length has just been accepted, so dropping it loses nothing. With a valid account and "1234567" in both password fields, the length is 7 and the 8-16 message is returned before and after.

On the change form the first example now goes differently. Old password "abcd" is not empty, so control goes to the helper with "newpass1". That is filled in, the confirmation is filled in, they match, and 8 characters lie between 5 and 20, so the result is an empty string. The second example, "abcd" as the new password, still returns the 5-20 message, this time because the candidate itself is measured.

The bounds stay inclusive. Lengths 5 and 20 are accepted today and remain so with a test of less than the minimum or greater than the maximum, and the same goes for 8 and 16. A null candidate or confirmation is still caught by TextUtils.isEmpty before equals or length is called on it. An empty old password still wins over every other problem on the change form, since that check stays in front of the call to the helper.

I considered keeping some length limit on the old password under a wording of its own. I decided against it: whether the old password is correct is probably decided by the server, and a local limit could only turn away a password that is really in use. Asking that it be filled in is as much as this form can sensibly judge.

Some comments need to follow. The description above getPsdError gives old password "abcd" as a case that yields the 5-20 message, which will no longer be true, so it has to state the new rule and example. The comment on the password field calls it the old password only, which is half the story and probably helped the mistake along, so it should name both roles. The class comment can say in a sentence that the old password only has to be present.

Tests should pin an old password of 4 characters and one of 21, each with a valid matching new password, expecting an empty string. They should also pin new passwords of 4, 5, 20 and 21 characters with an ordinary old password, to hold the bounds. ValidationTest already expects the 5-20 message from getPsdError in one place; it still has to be checked that this case rests on a short new password and not on a short old one. If it is the latter, that expectation describes the fault and has to change along with it.

@@ -3,8 +3,9 @@
  * works out validation messages from them on every read. Each setter calls notifyChange, which
  * invalidates all bindable properties at once, so the error getters are evaluated again after any
  * edit. getError and getPhoneError check the account form, and getPsdError checks a
- * change-password form with old, new and confirmation fields. Each returns an empty string when
- * every check passes.
+ * change-password form with old, new and confirmation fields. The account form and the
+ * change-password form share one sequence of checks for the password being set; the old password
+ * only has to be filled in. Each getter returns an empty string when every check passes.
  */
 package com.dradatro.rm.ui.bind;
 
@@ -18,8 +19,15 @@
 
 public class BindViewModel extends BaseObservable {
 
+    //绑定账号时所设密码的长度范围（含两端）
+    private static final int BIND_PSD_MIN = 8;
+    private static final int BIND_PSD_MAX = 16;
+    //修改密码时新密码的长度范围（含两端）
+    private static final int CHANGE_PSD_MIN = 5;
+    private static final int CHANGE_PSD_MAX = 20;
+
     private Context mContext;
-    private String password = "";//输入框绑定旧密码字段
+    private String password = "";//输入框绑定密码字段：绑定账号时为所设密码，修改密码时为旧密码
     private String newPsd = ""; //修改密码 新密码
     private String confirmPassword = "";//输入框绑定确认密码字段
     private String account = "";//手机号账号
@@ -51,16 +59,8 @@
             error = "请输入手机号";
         } else if (!StringUtils.isMobile(account)) {
             error = "请输入有效的手机号码";
-        } else if (TextUtils.isEmpty(password)) {
-            error = "请输入密码";
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            error = "请输入确认密码";
-        } else if (!password.equals(confirmPassword)) {
-            error = "两次密码不一致，请重新输入";
-        } else if (password.length() < 8 || password.length() > 16) {
-            error = "请输入8-16位新密码";
-        } else if (!(confirmPassword.length() >= 8 && confirmPassword.length() <= 16)) {
-            error = "请输入8-16位新密码";
+        } else {
+            error = checkPsdToSet(password, "请输入密码", BIND_PSD_MIN, BIND_PSD_MAX);
         }
         return error;
     }
@@ -79,25 +79,19 @@
 
 
     /**
-     * Empty fields are checked first, then whether newPsd matches confirmPassword. Then lengths of
-     * 5 to 20 are checked, measured on password and confirmPassword. For example, old password
-     * "abcd" with a matching new password and confirmation yields the 5-20 message.
+     * Empty fields are checked first, then whether newPsd matches confirmPassword. Then a length of
+     * 5 to 20 is checked, measured on newPsd only. The old password is whatever the account already
+     * has, so its length is not judged here. For example, old password "abcd" with a matching
+     * 8-character new password and confirmation passes, while "abcd" as the new password yields
+     * the 5-20 message.
      */
     @Bindable
     public String getPsdError() {
         String error = "";
         if (TextUtils.isEmpty(password)) {
             error = "请输入旧密码";
-        } else if (TextUtils.isEmpty(newPsd)) {
-            error = "请输入新密码";
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            error = "请输入确认密码";
-        } else if (!newPsd.equals(confirmPassword)) {
-            error = "两次密码不一致，请重新输入";
-        } else if (password.length() < 5 || password.length() > 20) {
-            error = "请输入5-20位新密码";
-        } else if (!(confirmPassword.length() >= 5 && confirmPassword.length() <= 20)) {
-            error = "请输入5-20位新密码";
+        } else {
+            error = checkPsdToSet(newPsd, "请输入新密码", CHANGE_PSD_MIN, CHANGE_PSD_MAX);
         }
         return error;
     }
@@ -135,4 +129,23 @@
         this.confirmPassword = confirmPassword;
         notifyChange();
     }
+
+    /**
+     * Checks a password that is about to be set against confirmPassword and the given length
+     * range, both ends included. Returns the first failure, or an empty string. The caller passes
+     * the field that holds the password being set, which differs between the two forms.
+     */
+    private String checkPsdToSet(String psd, String emptyTip, int min, int max) {
+        String error = "";
+        if (TextUtils.isEmpty(psd)) {
+            error = emptyTip;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            error = "请输入确认密码";
+        } else if (!psd.equals(confirmPassword)) {
+            error = "两次密码不一致，请重新输入";
+        } else if (psd.length() < min || psd.length() > max) {
+            error = "请输入" + min + "-" + max + "位新密码";
+        }
+        return error;
+    }
 }
